When a certificate fetch fails, nothing is recorded. An unreachable host, a timeout, a connection torn down because the scanner stopped waiting, and a task cancelled before it started all end as the same silent null. A fetch that succeeds but drops some certificates from the chain is equally invisible. The one encoding failure that is reported goes to standard error rather than the platform log.

Each outcome of a fetch should leave a clear log line giving the URL, how long it took, and why it failed or how many certificates were kept, so mismatches can be diagnosed from the log.

Right now `fetchCertificates` wraps the whole connection sequence in a single `catch (Throwable th2)`. That block disconnects and returns null without recording anything. `call` then turns that null into its own null. Several other paths return null just as quietly: the early exit when `cancelled` is already set, a zero-length chain, and a chain where every entry failed to encode. A caller that gets null back has no way to tell these cases apart, and neither does anyone reading the device log. The only diagnostic in the file is `e.printStackTrace()` inside the per-certificate loop. On Android that goes to stderr, not to a tagged log entry, and it does not say which host or which position in the chain failed.

The method also already computes `long time1 = System.currentTimeMillis()` and never reads it. That value is exactly what is needed to tell a fast refusal from a fetch that sat at the three-second connect or read limit. It is declared inside the `try`, so the `catch` cannot reach it. I move that declaration just above the `try`. Both the failure and the success path can then report an elapsed time. The timing starts at effectively the same moment, and nothing else about the fetch changes.

The most useful fact to record on failure is whether the scanner caused it. CertScanner sets `task.cancelled = true` and reads `task.connection`, presumably so it can disconnect it once its wait runs out. A disconnect from that other thread surfaces here as an ordinary exception. Logging the `cancelled` flag next to the exception's class and message separates "the scanner gave up" from "the handshake or network failed". I also log whether `httpsConn` was ever opened, because a null there means the failure came before `openConnection` returned, for example from `SSLContext` setup or a malformed URL. The throwable itself is passed to `Log.w` so the stack trace lands in logcat under the tag.

I use `android.util.Log` with a private `TAG` constant. The file already depends on `android.util.Base64`, so this adds no new library, only one import. I considered keeping `printStackTrace` and adding plain stderr messages next to it. That would leave the output untagged and unfiltered, and the rest of an Android app reads logcat, so `Log` is the consistent choice. Failures and dropped certificates go to `Log.w`. Routine successes, the cancelled skip, and per-certificate details go to `Log.d`, so the success path stays quiet unless debug output is wanted.

In `call`, the `catch (Throwable ignored)` around `fetchCertificates` should almost never fire, because that method catches everything itself. If it ever does fire, silence is the worst outcome, so it gets a warning as well. The early `cancelled` return gets a debug line saying the task was skipped before connecting. The `size == 0` branch gets a warning that the server presented an empty chain. The existing comment there still holds, because the return value does not change.

The loop over the chain needs a position to report, so I keep a running `index` alongside the for-each rather than restructuring the loop. A null entry, which today is skipped without a word, now logs its position and the chain length. An encoding failure logs the same position along with the exception, replacing the stack trace on stderr. For each certificate that does encode, I log the subject name and the computed SHA-1 hex, but only when the entry is an `X509Certificate`. This matters because of the existing comment about hashing the Base64 text rather than the raw bytes. When an expected hash does not match, the logged value shows exactly what this code produced for which subject. That makes a difference in how the hash was computed easy to spot. The cast is guarded with `instanceof` so a non-X.509 entry cannot throw inside the `try`. If it did throw, it would log a certificate that was already kept as one that could not be encoded.

After the loop, a partial result gets its own warning when `shas.size() < size`, because a CertInfo that silently lacks one certificate is the hardest case to notice later. The empty-result branch, `} else return null;`, becomes a braced block that warns that nothing from the host could be encoded before it returns null. Return values, list contents and their order stay the same in every case. Only log output is new.

Two examples. First, a URL whose server is unreachable. Today `connect` throws, the catch returns null, `call` returns null, and nothing is written anywhere. With the new lines, the same null comes back, plus a warning with that URL, the elapsed milliseconds, `opened=true`, `cancelled=false`, and the exception class and message. Second, a three-certificate chain where the certificate at index 1 throws from `getEncoded`. Today the result is a CertInfo holding two entries and an anonymous stack trace on stderr. With the new lines, the result is the same two-entry CertInfo, plus debug lines for indices 0 and 2 with their subjects and hashes, "could not encode certificate 1 of 3 from" that URL, and "kept 2 of 3 certificates from" it.

One edge case: the Javadoc on `fetchCertificates` says any Throwable yields null. That is still true, so I only extend it to mention that the failure is logged with the elapsed time. `Log` calls in the catch block can change the result on a plain JVM where `Log` may be a stub that throws, because the `Log.w` in `call`'s own catch would throw as well. The same concern already applies to `Base64`. A test, probably under Robolectric with its shadowed log, should pin down three things. A cancelled task logs the skip and returns null. A failing fetch produces exactly one warning that includes the URL and the `cancelled` state. A chain with one unencodable entry yields the "kept 2 of 3" warning while still returning the two good entries.

@@ -8,6 +8,7 @@
 package app.quavalix;
 
 import android.util.Base64;
+import android.util.Log;
 
 import app.main.AppHelper;
 
@@ -30,6 +31,8 @@
 
 public class CertFetchTask implements Callable {
 
+  private static final String TAG = "CertFetchTask";
+
   public String host;
   /**
    * Checked only at the start of call; setting it later does not stop a connection already in
@@ -45,14 +48,14 @@
   }
 
   /**
-   * Any Throwable yields null, including timeouts; the connection is disconnected on both the
-   * failure and the success path.
+   * Any Throwable yields null, including timeouts, and is logged with the elapsed time and the
+   * cancelled flag; the connection is disconnected on both the failure and the success path.
    */
   public Certificate[] fetchCertificates(String url) {
     HttpsURLConnection httpsConn = null;
     Certificate[] certificates;
+    long time1 = System.currentTimeMillis();
     try {
-      long time1 = System.currentTimeMillis();
       SSLContext sc = SSLContext.getInstance("SSL");
       TrustManager[] tm = { new TrustAllManager() };
       sc.init(null, tm, new SecureRandom());
@@ -79,11 +82,20 @@
       httpsConn.connect();
       certificates = httpsConn.getServerCertificates();
     } catch (Throwable th2) {
+      long elapsed = System.currentTimeMillis() - time1;
+      // A disconnect from CertScanner after its wait runs out also lands here; cancelled tells
+      // that case apart from a real handshake or network failure.
+      Log.w(TAG, "fetch failed for " + url + " after " + elapsed + " ms (opened="
+          + (httpsConn != null) + ", cancelled=" + cancelled + "): "
+          + th2.getClass().getSimpleName() + ": " + th2.getMessage(), th2);
       if (httpsConn != null) {
         httpsConn.disconnect();
       }
       return null;
     }
+    long elapsed = System.currentTimeMillis() - time1;
+    Log.d(TAG, "fetched " + (certificates == null ? 0 : certificates.length)
+        + " certificate(s) from " + url + " in " + elapsed + " ms");
     if (httpsConn != null) {
       httpsConn.disconnect();
     }
@@ -93,23 +105,27 @@
   @Override
   public Object call() throws Exception {
     if (cancelled) {
+      Log.d(TAG, "skipped " + host + ": cancelled before connecting");
       return null;
     }
     Certificate[] certificates = null;
     try {
       certificates = fetchCertificates(host);
-    } catch (Throwable ignored) {
+    } catch (Throwable th) {
+      Log.w(TAG, "unexpected error fetching " + host, th);
     }
 
     if (certificates != null) {
       // An empty chain yields null rather than a CertInfo with empty lists.
       int size = certificates.length;
       if (size == 0) {
+        Log.w(TAG, "server at " + host + " presented an empty certificate chain");
         return null;
       }
       List<String> certs = new ArrayList<>();
       List<String> shas = new ArrayList<>();
 
+      int index = 0;
       for (Certificate certificate : certificates) {
         if (certificate != null) {
           try {
@@ -120,19 +136,34 @@
             String hex = AppHelper.digestHex(encoded.replaceAll("\n", ""), "SHA-1");
             certs.add(encoded);
             shas.add(hex);
+            if (certificate instanceof X509Certificate) {
+              Log.d(TAG, host + " certificate " + index + ": subject="
+                  + ((X509Certificate) certificate).getSubjectX500Principal().getName()
+                  + ", sha1=" + hex);
+            }
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not encode certificate " + index + " of " + size + " from "
+                + host, e);
           }
+        } else {
+          Log.w(TAG, "certificate " + index + " of " + size + " from " + host + " is null");
         }
+        index++;
       }
 
       if (shas.size() > 0) {
+        if (shas.size() < size) {
+          Log.w(TAG, "kept " + shas.size() + " of " + size + " certificates from " + host);
+        }
         CertInfo certInfo = new CertInfo();
         certInfo.url = host;
         certInfo.certBase64List = certs;
         certInfo.certSha1List = shas;
         return certInfo;
-      } else return null;
+      } else {
+        Log.w(TAG, "no certificate from " + host + " could be encoded");
+        return null;
+      }
     }
 
     return null;
